The cache interceptor always does the same three things and cannot be configured: every query key gets the current page number and the JDBC connection URL, and every update is followed by a commit with the required flag fixed at false. Its setProperties method ignores whatever is declared for the plugin. Deployments that want a different behaviour have no option but to fork the class. A common case is a single database, where fetching the URL on every query is wasted work. Each of these steps should be switchable through the plugin's declared properties. When nothing is configured, behaviour must stay exactly as it is now. A misspelt or invalid value should fail loudly at configuration time rather than silently change behaviour.

Right now the plugin intercepts the four-argument Executor.query and Executor.update. For a query it fetches the connection URL from the executor's transaction before it does anything else. It builds the executor's normal cache key and, when the bound parameter object is a Map holding a Page, adds the string "pageNo-" plus the page number. It then always adds the URL and calls the six-argument query with that key. For an update it proceeds and then calls executor.commit(false) unconditionally. setProperties has an empty body, so the plugin's property declarations in the MyBatis configuration have no effect at all.

That empty hook is the gap. All three behaviours are policy decisions baked into code. Adding the URL only matters when one mapper configuration serves several databases. With a single database, the lookup through getTransaction().getConnection().getMetaData() is paid on every query for nothing, and it forces a connection to be obtained before the cache is even consulted. The page number only matters when mappers page through a Page object in a map parameter. The commit after every update is the most opinionated of the three. The required flag is fixed at false, and probably the intent is to flush local and transactional caches without committing the JDBC transaction. A deployment that wants the opposite, or wants no commit at all and lets the surrounding transaction management handle it, cannot get either.

I want four boolean properties, each defaulting to exactly what the code does today. keyByPageNo defaults to true and guards the page-number block. keyByConnectionUrl defaults to true and guards both the URL lookup and the key.update of the URL. commitAfterUpdate defaults to true and guards the commit. commitRequired defaults to false and is passed as the argument to executor.commit. Because every default matches the current hard-coded choice, an existing configuration with no properties behaves identically. The same goes for the empty Properties object that MyBatis hands over when none are declared.

I considered a single on/off switch for the whole plugin, but that is too coarse. The key reshaping and the post-update commit serve different needs, and someone may well want the URL out of the key but still want the cache flushed after updates. Four independent switches, one per decision the code already makes, map directly onto the existing branches and add no new concepts.

Parsing needs care. Boolean.parseBoolean is the obvious call, but it turns any unrecognised text, such as "yes", "1", or a typo like "flase", into false. For commitAfterUpdate that would silently switch off commits, which is exactly the kind of quiet behaviour change a configuration mistake should not cause. So I parse strictly. A missing or blank value keeps the default, "true" or "false" is accepted in any case after trimming, and anything else throws an IllegalArgumentException naming the property and the offending value. MyBatis calls setProperties while it builds the configuration, so the failure surfaces at startup rather than at the first query. I also tolerate a null Properties argument by keeping all defaults, which costs one line.

For the URL switch, I move the lookup under the flag instead of only skipping the key.update. Otherwise the expensive part would still run. The connUrl variable becomes a conditional expression that yields null when the flag is off. At the end I test the flag itself rather than connUrl != null. A driver may legitimately return null from getURL, and today such a null is still fed into key.update. Testing the flag keeps that case unchanged when the URL is enabled. The comment above the lookup gets a short addition saying the connection is only asked when the URL is used.

The page block only needs its outer condition widened to includePageNo && paramObject instanceof Map. The loop, the first-match rule and the "pageNo-" prefix stay untouched, so keys built with the switch on are byte-for-byte the same as now. The update path wraps the commit in if (commitAfterUpdate) and passes commitRequired. I extend the comment there to mention the switch so it no longer claims the commit runs after every update unconditionally.

The file's header comment says the update path "commits with false as the required flag". That becomes false once the flag is configurable, so I rewrite that sentence. I also add a short paragraph listing the four property names, their defaults and the accepted values. That header is the only documentation a maintainer will find next to the class.

On state, the four fields are plain instance booleans, set once in setProperties before the plugin wraps any executor and only read afterwards. MyBatis configures interceptors before sessions exist, so no synchronisation is needed. The property names live in private constants so the parsing calls and any error message use the same spelling.

Take two examples. A query with a map parameter {"page" -> Page with pageNo 3, "name" -> "x"} against jdbc URL U, with no properties set, produces the usual key updated with "pageNo-3" and then U, both before and after this change. With keyByConnectionUrl=false the key gets "pageNo-3" only, and getConnection is never called. For an update with no properties, executor.commit(false) runs as today. With commitRequired=true it becomes executor.commit(true). With commitAfterUpdate=false no commit happens and the update count is returned as is. Declaring commitAfterUpdate=yes makes setProperties throw IllegalArgumentException with the message "Invalid value 'yes' for CacheInterceptor property 'commitAfterUpdate', expected true or false".

Tests should pin down four things. Default construction plus empty properties must yield the same key and the same commit(false) call as before. Each switch must affect only its own step. Disabling the URL must avoid touching the transaction's connection, which a mock executor can verify. Mixed-case and padded values such as " TRUE " must be accepted, and anything that is not true or false must be rejected.

@@ -2,8 +2,13 @@
  * MyBatis plugin on Executor that reshapes cache keys for queries and commits after updates. For
  * query, it builds the executor's usual cache key, adds the current page number when the parameter
  * map holds a Page, and adds the JDBC connection URL. It then calls the six-argument query
- * overload, so that key is the one used. For update, it runs the statement, commits with false as
- * the required flag, and returns the update result.
+ * overload, so that key is the one used. For update, it runs the statement, commits, and returns
+ * the update result.
+ *
+ * Each step can be switched through plugin properties, all defaulting to today's behaviour:
+ * keyByPageNo (true) and keyByConnectionUrl (true) control what is added to the key,
+ * commitAfterUpdate (true) controls whether the executor is committed after an update, and
+ * commitRequired (false) is the required flag handed to that commit. Values must be true or false.
  */
 package org.sybetia.pancloud.daoframework.cache.interceptor;
 
@@ -28,6 +33,22 @@
 		@Signature(type = Executor.class, method = "update", args = { MappedStatement.class, Object.class }) })
 public class CacheInterceptor implements Interceptor
 {
+	private static final String PROP_KEY_BY_PAGE_NO = "keyByPageNo";
+
+	private static final String PROP_KEY_BY_CONNECTION_URL = "keyByConnectionUrl";
+
+	private static final String PROP_COMMIT_AFTER_UPDATE = "commitAfterUpdate";
+
+	private static final String PROP_COMMIT_REQUIRED = "commitRequired";
+
+	private boolean includePageNo = true;
+
+	private boolean includeConnectionUrl = true;
+
+	private boolean commitAfterUpdate = true;
+
+	private boolean commitRequired = false;
+
 	public Object intercept(Invocation invocation) throws Throwable
 	{
 		String methodName = invocation.getMethod().getName();
@@ -43,8 +64,9 @@
 	{
 		final Executor executor = (Executor) invocation.getTarget();
 		// Adding the URL to the key stops identical statements with identical parameters on two
-		// databases from sharing cached results.
-		final String connUrl = executor.getTransaction().getConnection().getMetaData().getURL();
+		// databases from sharing cached results. The connection is only asked when the URL is used.
+		final String connUrl = includeConnectionUrl
+				? executor.getTransaction().getConnection().getMetaData().getURL() : null;
 		final Object[] args = invocation.getArgs();
 		final MappedStatement ms = (MappedStatement) args[0];
 		final Object parameter = args[1];
@@ -57,7 +79,7 @@
 		final Object paramObject = boundSql.getParameterObject();
 
 		// 将分页的当前页放到Key中
-		if (paramObject instanceof Map) {
+		if (includePageNo && paramObject instanceof Map) {
 			Page<?> page = null;
 			// Only the first Page value found is used, in the map's iteration order.
 			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) paramObject).entrySet()) {
@@ -72,7 +94,9 @@
 			}
 		}
 
-		key.update(connUrl);
+		if (includeConnectionUrl) {
+			key.update(connUrl);
+		}
 
 		// The executor is called directly instead of through invocation.proceed, so the
 		// intercepted four-argument query is not run.
@@ -83,8 +107,11 @@
 	{
 		final Executor executor = (Executor) invocation.getTarget();
 		Object ret = invocation.proceed();
-		// Runs after every intercepted update, once the statement has completed without throwing.
-		executor.commit(false);
+		// Runs after every intercepted update, once the statement has completed without throwing,
+		// unless commitAfterUpdate is switched off.
+		if (commitAfterUpdate) {
+			executor.commit(commitRequired);
+		}
 		return ret;
 	}
 
@@ -95,5 +122,28 @@
 
 	public void setProperties(Properties properties)
 	{
+		if (properties == null) {
+			return;
+		}
+		includePageNo = parseFlag(properties, PROP_KEY_BY_PAGE_NO, includePageNo);
+		includeConnectionUrl = parseFlag(properties, PROP_KEY_BY_CONNECTION_URL, includeConnectionUrl);
+		commitAfterUpdate = parseFlag(properties, PROP_COMMIT_AFTER_UPDATE, commitAfterUpdate);
+		commitRequired = parseFlag(properties, PROP_COMMIT_REQUIRED, commitRequired);
+	}
+
+	private static boolean parseFlag(Properties properties, String name, boolean defaultValue)
+	{
+		final String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for CacheInterceptor property '" + name
+				+ "', expected true or false");
 	}
 }
